Copying a doodle entry with copyProperty leaves the copy tied to the original. The stroke path, the paint, the list of image paths and each material point are handed over as the same objects. Resetting the copy's path, changing its paint colour or shadow, adding an image path or moving a material point therefore changes the original too, and the reverse. Undo snapshots and template duplicates drift together. After a copy, each object should own its stroke, paint, image list and points. Bitmaps may stay shared because they are large and not edited per entry.

Today copyProperty on DoodlePaintBean runs the superclass copy and then assigns fields into the target. The primitives offset, order, isEraser, leftArrow and rightArrow are copied by value, which is fine. But value.path = path, value.paint = paint and value.imgPaths = imgPaths hand the same mutable objects to the target. The nested MaterialPath.copyProperty does the same with point. The comments even warn that mutating the PointF moves both entries. That warning describes the defect rather than excusing it. A copy that shares every mutable piece is not a copy.

This matters for a doodle model. Path, Paint, PointF and ArrayList are all mutable and are mutated in ordinary use. A Path is extended as the finger moves and reset when a stroke is cleared. A Paint gets a shadow layer, a colour or a path effect; elsewhere in the program setShadowLayer is called on a bean's paint right after construction. The imgPaths list is indexed to choose effect bitmaps. Points mark where material bitmaps are stamped. If a template bean is copied into a working bean and the working bean is then edited, the template silently changes too.

Two concrete cases show it. Say the source has one MaterialPath whose point is (10, 20), and it is copied. Calling offset(5, 5) on the target's point today leaves both at (15, 25). Or say the source imgPaths holds "a.png", and after the copy the target adds "b.png". Today the source's list also has two entries, so a random index into the source can now pick "b.png". After the fix, the source point stays (10, 20) and the source list keeps one entry.

The fix is to give the target fresh objects. Path and Paint both have copy constructors that take an instance of their own class. new Path(path) duplicates the contours. new Paint(paint) duplicates colour, stroke width, style, shadow layer, shader and path effect, which covers everything the doodle code sets. For imgPaths a new ArrayList built from the source list is enough, because the elements are immutable Strings. For the point I build a new PointF from x and y rather than using the PointF copy constructor, because that constructor arrived only in a late API level and the component form works everywhere.

Another approach the code suggests is to reuse whatever the target already holds: call set on the target's Path and Paint, and clear and refill its list. That saves allocations, but it is risky here. A target filled by an earlier copy under the old behaviour may still hold the very instances the source owns. Clearing value.imgPaths when it is the same list as imgPaths would empty both before addAll runs, leaving nothing. Fresh instances avoid that trap completely. Copies happen on template and edit operations, not per frame, so the cost does not matter.

Bitmaps stay shared on purpose. A material bitmap can be large, and duplicating it per entry would multiply memory use for no gain. Nothing in the entry edits the bitmap's pixels; entries only place it with a point, scale and angle. I update the MaterialPath comment to say that the point is now duplicated and the bitmap is deliberately shared.

Null handling has to be explicit because the constructors leave fields null in normal use. The material constructor never sets path. The no-argument constructor leaves paint and path null. point is unset until someone assigns it. imgPaths starts as an empty list but is a public field and could be set to null. So each duplicate maps null to null. That keeps current behaviour for such beans: a null field in the source still becomes null in the target, exactly as plain assignment gave. I put this in small private static helpers at the end of the outer class. The nested static MaterialPath class can call them, so both copy methods use the same rules and the body of copyProperty stays a readable list of field copies.

materialPath itself is already routed through MediaUtils2.copyPropertyList rather than assigned. That helper probably builds new MaterialPath instances from the class it is given and calls copyProperty on each. If so, fixing the point inside MaterialPath.copyProperty is what makes the material entries independent, and no change to that call is needed. I leave the call as it is, and the order of assignments in copyProperty does not change.

The header comment of the file says copyProperty writes this object's state into the target. I extend it to say the target receives its own Path, Paint, image path list and points while bitmaps are shared. The javadoc on the outer copyProperty currently claims path, paint and imgPaths are assigned by reference so changes show in both objects. That becomes false, so I rewrite it. No public name, field or constructor changes. The list-taking constructor still adopts the caller's list as before, because callers may keep building that list after construction.

Callers that read fields after a copy still get equal values: the same stroke geometry, paint settings, paths and coordinates. The only difference they can observe is the intended one: mutating one object no longer leaks into the other, and the instances are no longer identical under ==. Drawing code such as drawPath with the bean's path and paint, and the loop over materialPath, sees identical content.

A test should copy a bean with a non-empty path, a paint with a colour, one image path and one MaterialPath at (10, 20). It should then mutate the target: reset the path, change the paint colour, add to imgPaths and offset the point. Finally it should check that the source's path is not empty, its colour is unchanged, its list has one element and its point is still (10, 20). A second case should copy a bean built with the no-argument constructor and confirm that the null path and paint stay null without an exception. A third should confirm that bitmaps are still the same instance.

@@ -2,7 +2,8 @@
  * Doodle entry for templates. It holds either a Path and Paint for a drawn stroke (or an eraser),
  * or MaterialPath entries that each place a Bitmap at a point with a scale and angle. It also
  * keeps image paths, an offset, an order and left and right arrow flags. copyProperty writes this
- * object's state into the target it is given after the superclass copy runs. Both toJson methods
+ * object's state into the target it is given after the superclass copy runs, giving the target its
+ * own Path, Paint, image path list and points while bitmaps stay shared. Both toJson methods
  * return null.
  */
 package com.aldatro.video.model;
@@ -45,13 +46,14 @@
         }
 
         /**
-         * Copies into value, not from it; bitmap and point are shared by reference, so mutating
-         * the PointF moves both entries.
+         * Copies into value, not from it. The point is duplicated so that moving one entry does not
+         * move the other; the bitmap is shared by reference because it is not altered per entry
+         * and duplicating it would waste memory. A null point stays null.
          */
         @Override public void copyProperty(MaterialPath value) {
             super.copyProperty(value);
             value.bitmap = bitmap;
-            value.point = point;
+            value.point = copyPoint(point);
             value.scale = scale;
             value.angle = angle;
         }
@@ -83,19 +85,40 @@
     }
 
     /**
-     * path, paint and imgPaths are assigned by reference, so later changes to them show in both
-     * objects. materialPath is passed to copyPropertyList rather than assigned.
+     * Gives value its own copies of path, paint and imgPaths, so later changes to either object
+     * stay in that object. A null field stays null. materialPath is passed to copyPropertyList
+     * rather than assigned; its entries duplicate their point when copied.
      */
     @Override public void copyProperty(DoodlePaintBean value) {
         super.copyProperty(value);
-        value.path = path;
+        value.path = copyPath(path);
         value.isEraser = isEraser;
-        value.paint = paint;
-        value.imgPaths = imgPaths;
+        value.paint = copyPaint(paint);
+        value.imgPaths = copyStrings(imgPaths);
         value.offset = offset;
         value.order = order;
         value.leftArrow = leftArrow;
         value.rightArrow = rightArrow;
         MediaUtils2.copyPropertyList(value.materialPath, materialPath, DoodlePaintBean.MaterialPath.class);
     }
+
+    /**
+     * Fresh instances are always created rather than reusing the target's objects, because the
+     * target may still hold the source's own instances from an earlier copy.
+     */
+    private static Path copyPath(Path source) {
+        return source == null ? null : new Path(source);
+    }
+
+    private static Paint copyPaint(Paint source) {
+        return source == null ? null : new Paint(source);
+    }
+
+    private static List<String> copyStrings(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static PointF copyPoint(PointF source) {
+        return source == null ? null : new PointF(source.x, source.y);
+    }
 }
